checkNewReport brings the stored report options in line with a freshly downloaded configuration, but it gives its caller no sign of whether anything changed. A caller that wants to save the preference store, refresh a page or just log a summary must either do that every time or compare the stored values itself. The method should report how many changes it made: new reports stored plus options added or deleted. A result of zero should mean the store already matched the configuration. Callers that ignore the result must keep working as they do today.

Today checkNewReport is void. For each "rptid:options" entry built by getReportNodes, it does one of two things. If the store holds nothing for that report, it writes the defaults. Otherwise it calls checkNewOptions and then checkDelOptions, and both of those are void as well. Every write goes through setValue on the preference store, and the only trace of it is a println and a debug log line. Nothing reaches the caller. So nobody can tell an unchanged configuration apart from one that added a report or dropped an option.

The natural unit to count is the write that each branch already makes. The new-report branch makes one setValue for the whole report. checkNewOptions makes one setValue per missing option. checkDelOptions makes one per option that is no longer in the defaults. So I make checkNewReport return an int, have the two helpers return ints, and add them up. A single boolean would also answer "did anything change", but a count costs nothing more and gives a caller something to log. Moving the counting into the caller, by reading the store before and after, would repeat work the helpers already do per option.

The return type goes from void to int. For callers this is compatible: the plugin calls rptinit.checkNewReport(reportsdoc) as a plain statement, and that still compiles and behaves the same. The helpers are private, so their new return types affect only this class. The method comment gains a sentence about the result, and zero is described as "store already matched", which is exactly what a caller would test for.

checkNewOptions is straightforward. When optfound is false, the appended ",opt=val" always makes the stored string different, so each such pass adds one to the count.

checkDelOptions needs more care. It replaces "prefopt=prefval" in the current stored string, cleans up stray commas and writes the result back. The replace can find nothing. Take a stored value of "x=1,x=1" where x is not among the defaults. The first pass removes both copies, which leaves ",," followed by the defaults that checkNewOptions appended. The comma cleanup turns that into the defaults alone. On the second pass the replace then finds nothing to remove. Counting that second pass would overstate the changes. So I keep the string read from the store in its own local and count a deletion only when the cleaned result differs from it. The setValue call and the log line still run exactly as before, so the logging and the stored values do not change; only the count is conditional.

Here is a worked example. Stored "a=1,b=2", defaults "a=5,c=3". Today the store ends up holding "a=1,c=3" and the caller learns nothing. With the change, checkNewOptions appends c=3, giving "a=1,b=2,c=3", and returns 1. checkDelOptions removes "b=2", giving "a=1,,c=3", which the cleanup turns into "a=1,c=3", and returns 1. checkNewReport returns 2 and the stored value is the same as before. Running it again with the same document finds a and c in the store, leaves the store untouched, and returns 0. A report with no stored string counts once however many options it has, because the defaults are written in a single setValue.

Some entries contribute nothing. These are entries with no options, including the lone empty entry that getReportNodes yields when there are no reports; the optionpref.length > 1 check already skips them. Options matched case-insensitively keep their stored value and count nothing, because no write happens for them.

A test should build a small report Document and seed the store. Cases to cover: a report absent from the store returns 1; one missing option plus one obsolete option returns 2 with the store ending as shown above; an immediate second call returns 0; and the duplicated-obsolete-option case counts one deletion, not two, with the stored value ending as the defaults alone.

@@ -181,11 +181,16 @@
 	 * For existing reports, add new options and delete options that are no longer
 	 * in the configuration.
 	 * 
-	 */
-	public void checkNewReport(Document doc)	{
+	 * Returns the number of changes made to the preferences store: one for each new
+	 * report stored, plus one for each option added or deleted.  A result of 0 means
+	 * the store already matched the configuration.
+	 * 
+	 */
+	public int checkNewReport(Document doc)	{
 		String dfltoptions = "";
 		String prefoptions = "";
 		String rptid = "";
+		int changes = 0;
 				
 		this.doc = doc;
 		getReportNodes();
@@ -208,14 +213,15 @@
 				
 				// Additions run first. checkDelOptions then rereads the store but compares only
 				// the old stored options, so options just added are never candidates for deletion.
-				checkNewOptions(rptid, dfltoptionsarr, prefoptionsarr);
-				
-				checkDelOptions(rptid, dfltoptionsarr, prefoptionsarr);
+				changes += checkNewOptions(rptid, dfltoptionsarr, prefoptionsarr);
+				
+				changes += checkDelOptions(rptid, dfltoptionsarr, prefoptionsarr);
 				
 			} else {
 				String newprefoptions = dfltoptions;
 
 				CorePlugin.getDefault().getPreferenceStore().setValue(rptid, newprefoptions);
+				changes++;
 				String logstr = "checkNewReport:  New report " + rptid + ": " + newprefoptions;
 				System.out.println("ReportDownloadPreferenceInitializer - " + logstr);
 				CorePlugin.getDefault().log.debug(logstr);
@@ -224,10 +230,14 @@
 			
 		}
 		
-	}
-	
-	
-	private void checkNewOptions (String rptid, String[] dfltoptions, String[] prefoptions) {
+		return changes;
+		
+	}
+	
+	
+	private int checkNewOptions (String rptid, String[] dfltoptions, String[] prefoptions) {
+		
+		int added = 0;
 		
 		String dfltopt = "";
 		String prefopt = "";
@@ -261,16 +271,19 @@
 				String logstr = "checkNewOptions:  New report " + rptid + ": " + newprefoptions;
 				System.out.println("ReportDownloadPreferenceInitializer - " + logstr);
 				CorePlugin.getDefault().log.debug(logstr);
-			}
-
-		}
-
-		return;
-		
-	}
-	
-	
-	private void checkDelOptions (String rptid, String[] dfltoptions, String[] prefoptions) {
+				added++;
+			}
+
+		}
+
+		return added;
+		
+	}
+	
+	
+	private int checkDelOptions (String rptid, String[] dfltoptions, String[] prefoptions) {
+		
+		int deleted = 0;
 		
 		String dfltopt = "";
 		String prefopt = "";
@@ -297,7 +310,8 @@
 				String delprefoption = prefopt + "=" + prefval;
 				// Example: deleting "b=2" from "a=1,b=2,c=3" leaves "a=1,,c=3", which the cleanup
 				// below turns into "a=1,c=3".
-				String delprefoptions = CorePlugin.getDefault().getPreferenceStore().getString(rptid).replace(delprefoption, "");
+				String storedoptions = CorePlugin.getDefault().getPreferenceStore().getString(rptid);
+				String delprefoptions = storedoptions.replace(delprefoption, "");
 				// Remove separators left over by the deleted option.
 				delprefoptions = delprefoptions.replace(",,", ",");
 				if (delprefoptions.startsWith(",")) delprefoptions = delprefoptions.substring(1);
@@ -307,11 +321,13 @@
 				String logstr = "checkDelOptions:  Delete report " + rptid + ": " + delprefoption;
 				System.out.println("ReportDownloadPreferenceInitializer - " + logstr);
 				CorePlugin.getDefault().log.debug(logstr);
-			}
-
-		}
-
-		return;
+				// Count only when the stored string actually changed.
+				if (!delprefoptions.equals(storedoptions)) deleted++;
+			}
+
+		}
+
+		return deleted;
 		
 	}
 
